The reminder button on the finish screen opens the alarm app preset to 23:40, but the alarm has no label. Users get an unnamed alarm. It should be labelled with the next workout day, for example "Day 4 workout" after finishing "Day 3".

Right now `onCreate` splits `dayCompleted` into words and shows the second word, `mySecondWord`, as the large day digit. The reminder click listener builds an `AlarmClock.ACTION_SET_ALARM` intent with only `EXTRA_HOUR` 23 and `EXTRA_MINUTES` 40. The alarm app therefore fills in its own generic label. When the alarm later fires, nothing tells the user what it was for. That is a poor fit for a reminder that exists only to bring them back for the next day.

The screen already knows the completed day, so the label can come from the words it has parsed. I compute the label once, right after the day digit is set. At that point `firstWord` and `mySecondWord` are in hand. I then pass it to the alarm through `AlarmClock.EXTRA_MESSAGE`, which is the standard extra for an alarm label. I could parse the number inside the click listener instead, but that would repeat the tokenising, or it would need the locals to be captured anyway. Computing it up front and holding it in a final local keeps the listener as simple as it is now.

The second word is not guaranteed to be a number. The label only has to have two words. So `Integer.parseInt` is wrapped and falls back on `NumberFormatException`. Under the new lines, "Day 3" gives "Day 4 workout". "Day Three" cannot be parsed, so it gives "Day Three workout", which is `dayCompleted` plus " workout". A label like "Day 3 Beginner" still produces "Day 4 workout", because only the first two words are used, just as for the digit view. The hour, minutes and the confirmation step in the alarm app stay exactly as they are. Nothing else on the screen changes, and the existing intent extras are read the same way.

A test should start the activity with a day label of "Day 3" and click the reminder layout. It should then assert that the next started intent carries `EXTRA_MESSAGE` "Day 4 workout" alongside hour 23 and minutes 40. A second case with a non-numeric day word should assert the fallback text.

@@ -73,6 +73,17 @@
         // above reads "Day 3 Completed".
         dayDigitView.setText(mySecondWord);
 
+        // Label the reminder with the following day when the second word is a number, e.g.
+        // "Day 3" gives "Day 4 workout"; otherwise the completed label itself is used.
+        String reminderText = dayCompleted + " workout";
+        try {
+            int nextDay = Integer.parseInt(mySecondWord) + 1;
+            reminderText = firstWord + " " + nextDay + " workout";
+        } catch (NumberFormatException e) {
+            // keep the fallback label
+        }
+        final String reminderMessage = reminderText;
+
         totalExerciseView = findViewById(R.id.homeworkout_totalexercise);
         totalExerciseView.setText(totalExercise);
 
@@ -80,11 +91,12 @@
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the device's alarm app with the hour and minutes prefilled to 23:40, and
-                // the user still confirms the alarm there.
+                // Opens the device's alarm app with the hour and minutes prefilled to 23:40 and
+                // the label naming the next workout day, and the user still confirms it there.
                 Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
                 i.putExtra(AlarmClock.EXTRA_HOUR, 23);
                 i.putExtra(AlarmClock.EXTRA_MINUTES, 40);
+                i.putExtra(AlarmClock.EXTRA_MESSAGE, reminderMessage);
                 startActivity(i);
 
             }
